The POST task writes form keys into the body exactly as they are given, while only the values are URL-encoded. A key that contains a space, '&', '=' or a non-ASCII character therefore corrupts the body. A key like "a&b" even splits into two fields on the server. The request also never says that it carries a form body or which charset it uses, so a server may not parse it as a form at all. Every pair should arrive intact, encoded as UTF-8 on both sides, and the request should be clearly labelled as a UTF-8 form post.

Today `doInBackground` turns on redirect following and sets only the connect timeout, a "Connection: close" header and the POST method. It then takes `connection.getOutputStream()` and wraps it in an `OutputStreamWriter` built with the platform default charset. It walks `params.keySet()` and writes `key + "=" + URLEncoder.encode(value, "UTF-8")`, with '&' between pairs. The header comment states this outright: values are URL-encoded, keys are written as they are.

That is the bug. In `application/x-www-form-urlencoded`, '&' and '=' are structural, and spaces and non-ASCII bytes must be escaped, on the key side as much as on the value side. Take params {"first name"="Ann", "a&b"="1"}. Today the body is `first name=Ann&a&b=1`. The server decodes a field "a" with no value and a field "b" with value "1", and the raw space in "first name" depends on how lenient the parser is. With both sides encoded the body becomes `first+name=Ann&a%26b=1`, which decodes back to exactly the two pairs the caller gave. A key such as "città" is written today as raw bytes in whatever charset the writer happens to use. Encoded it becomes `citt%C3%A0`, which is pure ASCII and unambiguous.

Two things in the request setup go with this. First, the connection never declares a Content-Type. The desktop JDK quietly adds a form content type to POSTs, but the Android stack probably does not, and without one many servers will not parse the body as form fields. So I set "application/x-www-form-urlencoded; charset=UTF-8" explicitly. Once keys and values are both encoded the body is ASCII, so the charset claim is true no matter what. Second, `setDoOutput(true)` is never called. That is the documented way to say a request has a body, and some implementations reject `getOutputStream()` without it. The existing comment already says the method and headers must be set before `getOutputStream`, so both calls go right after `setRequestMethod("POST")`, where that comment stays true.

For the writer I pass "UTF-8" explicitly instead of relying on the platform default. After encoding the body is ASCII, so this matters less than it used to. It still keeps the bytes on the wire consistent with the declared charset and removes the one remaining place where the default charset could leak in.

I considered simply changing the `wr.write` line inside the existing loop to encode the key as well. Instead I move the body construction into a small private static helper that builds a `String` with a `StringBuilder` and keeps the same iteration order and the same `first` flag for separators. The loop is the part of this class that defines the wire format, and pulling it out lets a test check the exact body for a given map without opening a connection. `doInBackground` then writes that one string and flushes. The helper is called at the same point as before, right after the output stream is opened, so the order of failures stays the same. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `throws IOException` and the existing catch block handles it as before.

The casts stay as they are. Keys and values are still cast to `String`, so a non-String entry still throws `ClassCastException` outside the `IOException` handler, as the `params` javadoc describes. The javadoc remains accurate because the cast still happens while the body is being produced for writing. Null values still reach `URLEncoder.encode` and fail the same way. Changing either would be a separate decision about the task's contract, not part of fixing the encoding.

Once the loop moves, the `Set` local disappears, and nothing else in the file uses `java.util.Set`. I drop that import. `Iterator` and `Map` are still used by the helper and the field.

The header comment currently says keys are written as they are, and that would become false. I rewrite it to say that both keys and values are URL-encoded as UTF-8 and that the request declares itself as a UTF-8 form. The example from the old loop comment, {a=1, b=x y} giving `a=1&b=x+y`, moves to the helper's javadoc alongside a key-side example. It is still correct, because plain keys like "a" and "b" encode to themselves.

For callers nothing changes in how the task is created: `new PostRequestTask(url, params).execute()` compiles and behaves the same. Any map whose keys are already plain alphanumerics produces the identical body as before. The visible differences are the explicit Content-Type header and properly escaped keys, which is the point of the fix. A server that was depending on receiving raw, unescaped keys was already getting broken fields whenever a key contained a reserved character.

A test should check the helper's output directly. {a=1, b=x y} in a `LinkedHashMap` must give `a=1&b=x+y`, and {"first name"=Ann, "a&b"=1} must give `first+name=Ann&a%26b=1`. An empty map must give an empty string, and a single pair must carry no leading '&'. A non-ASCII key must come out percent-encoded as its UTF-8 bytes, and a non-String value must still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded HTTP POST on an AsyncTask background thread and only logs the response
- * code or the failure. The body joins key=value pairs from params with &. Values are URL-encoded
- * as UTF-8, and keys are written as they are.
+ * code or the failure. The body joins key=value pairs from params with &. Keys and values are both
+ * URL-encoded as UTF-8, and the request declares itself as application/x-www-form-urlencoded with
+ * a UTF-8 charset.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 final class PostRequestTask extends AsyncTask<Void, Void, Void> {
 
@@ -43,26 +43,15 @@
             connection.setConnectTimeout(Evrivia.getReqTimeout());
             connection.setRequestProperty("Connection", "close");
             connection.setRequestMethod("POST");
+            // The request carries a body, and the server is told how that body is encoded.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; charset=UTF-8");
 
             // getOutputStream opens the connection for a body. The method and headers must be set
             // before this call, because they cannot change once connected.
-            wr = new OutputStreamWriter(connection.getOutputStream());
-
-            Set keys = params.keySet();
-            Iterator iter = keys.iterator();
-            // first suppresses the separator before the first pair, e.g. {a=1, b=x y} gives
-            // a=1&b=x+y in the map's iteration order.
-            boolean first = true;
-            while(iter.hasNext()){
-                String key = (String)iter.next();
-                // form fields are separated by '&'
-                if (!first) {
-                    wr.write("&");
-                }
-                first = false;
-                wr.write(key + "=" + URLEncoder.encode((String) params.get(key), "UTF-8"));
-            }
-
+            wr = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+            wr.write(encodeParams(params));
             wr.flush();
 
             // Reading the response code completes the exchange; the response body is never read.
@@ -97,4 +86,28 @@
 
         return null;
     }
+
+    /**
+     * Builds the form body from params in the map's iteration order, e.g. {a=1, b=x y} gives
+     * a=1&b=x+y and {first name=Ann, a&b=1} gives first+name=Ann&a%26b=1. Both sides of each pair
+     * are URL-encoded as UTF-8, so '&', '=' and spaces in a key cannot split or merge fields.
+     */
+    private static String encodeParams(final Map params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        Iterator iter = params.keySet().iterator();
+        // first suppresses the separator before the first pair
+        boolean first = true;
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            // form fields are separated by '&'
+            if (!first) {
+                body.append('&');
+            }
+            first = false;
+            body.append(URLEncoder.encode(key, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode((String) params.get(key), "UTF-8"));
+        }
+        return body.toString();
+    }
 }
